The incoming call screen lets the caller's picture and name decide how much room they take. A large avatar swallows the height that Answer and Decline need, a small one shrinks the top of the screen when it replaces the grey circle, and the circle itself differs in physical size from one display to the next. A long name can wrap without limit, and the name starts at the left edge under a centred avatar. The avatar should keep one sensible size for any picture, and the name should be centred and cut off after two lines, so the buttons stay within reach.

The screen is a vertical LinearLayout whose order, by the opening comment, is avatar, name, Answer, Decline. The ImageView gets no layout parameters, so addView gives it the vertical layout's default: full width, and a height that wraps the content. That height is therefore whatever the current drawable reports. Before the fetch this is the ShapeDrawable at 240; after setImageDrawable on the UI thread it is the height of the downloaded picture, whatever that happens to be.

A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left. The avatar comes first, so it can take everything. On a 1080 by 1920 screen at density 3, a drawable reporting 2000 by 2000 pixels asks for 2000 and is granted all the available height. The name and both buttons are then measured with nothing left, and the person being called can no longer answer or decline. What makes this nasty is that the screen looks right at first and breaks only when the picture arrives.

The other symptoms share the same cause. A picture of 96 by 96 pixels makes the avatar row drop from 240 to 96, so the centred column shifts under the user's finger at the very moment they may be reaching for a button. The placeholder's 240 is in raw pixels, which is 240dp at density 1 but only 80dp at density 3. The name has no line limit, so a very long displayName can also eat into the buttons' space. And since the TextView is full width with default text gravity, its text begins at the left edge, although layout.gravity is CENTER; that setting centres the children, not the text inside them.

I want to give the avatar a box whose size does not depend on its content. Explicit LinearLayout.LayoutParams with equal width and height do that, and the layout's own gravity then centres the box. ImageView's default scale type already fits a drawable inside its bounds while keeping proportions, so large pictures are scaled down and small ones up without a scale type being set. A portrait photo is shown whole with empty space at its sides; cropping it, or clipping it to a circle, would be a design choice that this problem does not call for.

For the side I take 120dp, converted with the display density, and cap it at a quarter of the screen height. The cap matters in landscape. On the same device upright, 120 times 3 is 360 and a quarter of 1920 is 480, so the side is 360. On its side the height is 1080, a quarter is 270, and the side becomes 270. The 2000-pixel picture and the 96-pixel one both end up in that same box, and the grey circle fills it beforehand, so nothing moves when the swap happens.

I considered setting adjustViewBounds with a maximum height, but that would still let very wide pictures collapse the row and shift the column. Resizing the bitmap in AvatarLoader is another route, yet the loader probably should not know about this layout, and the placeholder would still be in raw pixels. Pinning the buttons to the bottom with a weighted block above them would protect them more strictly, at the price of rearranging the whole screen.

For the name, two lines with an ellipsis at the end keep ordinary long names readable and bound the height. Short names, and the "Unknown" fallback, change only in that they are now centred. Extreme font scaling on a very short window can still be tight; the line limit reduces that but does not rule it out.

Nothing changes for callers: the extras are read as before, and AvatarLoader is still constructed with the URL and this activity. A null result still leaves the grey circle. A test should lay out the screen, apply drawables of 2000 by 2000 and 96 by 96, and check that the avatar's measured size is identical before and after and that both buttons keep a non-zero height inside the window. It should also cover the landscape cap and a displayName of several hundred characters, which must stop at two lines.

@@ -2,8 +2,10 @@
  * Builds the incoming call screen in code: a placeholder avatar, the caller's name, then an Answer
  * and a Decline button, each wired to a CallButtonListener with the call id and its index. The
  * screen is shown first. If an avatar URL was passed, the image is then fetched on a background
- * thread and swapped in on the UI thread. CallManager.reportIncomingCall starts this activity with
- * the callId, displayName and avatarUrl extras.
+ * thread and swapped in on the UI thread. The avatar sits in a box of fixed size and the name is
+ * held to a few lines, so that neither a large picture nor a long name takes the room that the
+ * buttons need. CallManager.reportIncomingCall starts this activity with the callId, displayName
+ * and avatarUrl extras.
  */
 package expo.modules.callkittelecom
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Button
 import android.widget.ImageView
@@ -37,15 +40,24 @@
         // open without one.
         val callId = UUID.fromString(intent.getStringExtra("callId"))
         val avatar = ImageView(this)
+        // The box is sized here and not by its content: ImageView scales any picture to fit it, so
+        // the views below keep their place when the avatar arrives.
+        val avatarSide = avatarSideInPixels()
+        avatar.layoutParams = LinearLayout.LayoutParams(avatarSide, avatarSide)
         // A grey circle stands in until the avatar arrives, or when there is none.
         avatar.setImageDrawable(ShapeDrawable(OvalShape()).apply {
             paint.color = Color.GRAY
-            intrinsicWidth = 240
-            intrinsicHeight = 240
+            intrinsicWidth = avatarSide
+            intrinsicHeight = avatarSide
         })
         val name = TextView(this)
         name.text = intent.getStringExtra("displayName") ?: "Unknown"
         name.textSize = 28f
+        // The view is as wide as the screen, so the text has to be centred within it.
+        name.gravity = Gravity.CENTER
+        // A longer name ends in an ellipsis instead of pushing the buttons down.
+        name.maxLines = NAME_MAX_LINES
+        name.ellipsize = TextUtils.TruncateAt.END
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
         layout.gravity = Gravity.CENTER
@@ -75,4 +87,19 @@
         // is applied only through runOnUiThread, since views belong to the UI thread.
         thread { AvatarLoader(url, this).loadAvatar()?.let { runOnUiThread { avatar.setImageDrawable(it) } } }
     }
+
+    /**
+     * The side of the square avatar box in pixels: AVATAR_DP at the density of this display, but at
+     * most a quarter of the screen height, which leaves room for the buttons in landscape.
+     */
+    private fun avatarSideInPixels(): Int {
+        val metrics = resources.displayMetrics
+        val wanted = (AVATAR_DP * metrics.density).toInt()
+        return minOf(wanted, metrics.heightPixels / 4)
+    }
+
+    private companion object {
+        const val AVATAR_DP = 120
+        const val NAME_MAX_LINES = 2
+    }
 }
